When the earlier-topics card is bound again with different data, parts of the previous bind remain. The title area still opens the full list after the arrow has gone. An entry in the data that is not a topic object leaves an old or blank row on screen. A topic's intro can stay cut to fewer lines than its title leaves free, or disappear under a very long title.

Each bind should depend only on the topics just supplied. Entries that are not topics should take no row, later topics should move up, and the row area should hide if no topics remain.

The card is built to be bound more than once: rows are looked up with `layout.getChildAt(i)` and inflated only when that child is missing. Reuse of this kind is safe only if every bind sets everything an earlier bind may have changed. Three parts of the card do not do that, and each lets old data decide what the reader sees or can tap.

The first is the title area. With more than three topics, `attachView` shows the arrow and gives `titleContainerView` a click listener. In the other branch it only sets the arrow to `GONE`. Suppose the card is bound with five topics and then with two. The arrow disappears, but the listener from the first bind is still attached, so a tap on the title still opens the topic list although nothing on screen offers it.

Clearing the listener takes two calls, in a fixed order. `setOnClickListener(null)` removes the action, but Android's `setOnClickListener` also marks a view clickable if it is not so already, even when it is handed null. On its own that would leave a title that swallows touches and does nothing. Calling `setClickable(false)` afterwards lets the touch through to whatever lies behind. A title that never had a listener is probably not clickable to begin with, so a reused card then behaves like a new one.

The second part is the row loop. It takes `jSONArray.optJSONObject(i)`, which is null for a JSON null or any entry that is not an object, and still makes child `i` visible before passing the null on. The comment on `fillDataWithJson` says that a null argument leaves the row with its earlier content. Take a card that showed topics A, B and C and is now bound with D, null and E. The present loop fills child 0 with D, leaves B in child 1 and fills child 2 with E. B is not in the new data at all, and the old row probably still opens it when tapped.

The cause is that one index serves both the array and the container. I separate them: `i` walks the array, and `rowCount` counts the rows filled so far and names the next child to use. An entry without an object is skipped before any row is fetched. With the same input, D goes to child 0 and E to child 1, `rowCount` ends at 2, and child 2 becomes `GONE`. On a fresh container the same skip avoids inflating a row that would only show the bare layout.

I also considered hiding child `i` in place when its entry is null. That would remove the stale topic, but it would waste one of the three rows: four entries with one bad one would show two topics while a third good one sat unused at the end. Letting later topics move up costs no more code and still stops at three rows. For an array made up only of objects, the loop visits the same entries in the same order and fills the same children as now.

Once entries can be skipped, a non-empty array can produce no rows at all. The early return does not cover that, because it looks only at the array being null or having length zero. So after the leftover rows are hidden, a `rowCount` of zero hides the container too. The next bind that has topics makes it visible again through the `layout.setVisibility(0)` call ahead of the loop, so this state does not stick either.

The third part is the line budget that title and intro share. The posted code works out what the title leaves of three lines, then calls `setMaxLines` only if the intro's current line count differs from that number. A line count is not a limit. Say an earlier topic had a two-line title, so the intro was limited to one line, and the row is now given a one-line title and an intro that wraps to two lines. Where the intro is not ellipsized, `getLineCount` reports 2, which equals the budget of 2. The call is skipped, the old limit of one stays, and the second line is lost. Setting the limit every time gives 2, as intended.

The same arithmetic has a gap at zero. `getLineCount` can count lines past the title's cap when the text is not ellipsized, so a title that wraps to three lines gives 3 - 3 = 0. The present check replaces only values below zero, so `setMaxLines(0)` goes through and the intro vanishes, whereas a four-line title gives -1 and is corrected to 1. Capping the count at 2 before subtracting yields 1 for both, which matches what is actually drawn. A count of zero still leaves the intro three lines, as it does today.

Comparing against the intro's current maximum would keep the skip, but `getMaxLines` needs a newer platform level than I can assume here, and the saving is small. The cost of setting it always is at most an extra layout request for a short text view. The work stays inside the posted runnable, because the title's line count means nothing until its new text has been laid out.

I leave the arrow's own condition alone. It compares the length of `mTopicArray` with three, so an array of four entries with one unusable still offers the full list even though all three good topics are shown. That is a harmless offer and not a leftover from an earlier bind, and the list behind it probably draws on its own data.

Tests should bind one card view twice and look at the second result. Five topics followed by two should leave the title without a click action and not clickable, and going back to five should restore both arrow and click. A, B, C followed by D, null, E should show exactly D and E, with the third child gone, and an array holding only null should hide the container. For the text, a two-line title followed by a one-line title should allow the intro two lines, and a title wrapping to three lines should still leave it one.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Rows are matched to topics by child index and reused across binds, so the container can
-	 * already hold rows from an earlier call. A null or empty array hides the whole container.
+	 * Rows are filled from the first child on and reused across binds, so the container can
+	 * already hold rows from an earlier call. Array entries that are not objects take no row, and
+	 * the topics after them move up. A null or empty array, or one without any usable topic,
+	 * hides the whole container.
 	 */
 	private void attachPreviousTopic(ViewGroup layout, JSONArray jSONArray) {
 		if (jSONArray == null || jSONArray.length() == 0) {
@@ -52,10 +54,16 @@
 		LayoutInflater layoutInflater = LayoutInflater
 				.from(getEvnetListener().getFromActivity());
 		// At most three rows are filled. For example, 5 topics give 3 rows and 2 topics give 2.
-		int itemLength = Math.min(jSONArray.length(), 3);
-		for (int i = 0; i < itemLength; i++) {
+		// rowCount is the number of rows filled so far and also the child index of the next row.
+		int rowCount = 0;
+		for (int i = 0; i < jSONArray.length() && rowCount < 3; i++) {
 			JSONObject jsonObject = jSONArray.optJSONObject(i);
-			View _itemView = layout.getChildAt(i);
+			// Showing a row for an entry that is not an object would bring back the topic of an
+			// earlier bind, or a blank row, so such an entry is passed over.
+			if (jsonObject == null) {
+				continue;
+			}
+			View _itemView = layout.getChildAt(rowCount);
 			// A row is inflated only when the container has no child at this index yet. A reused
 			// row is made visible again because an earlier, shorter bind may have hidden it.
 			if (_itemView == null) {
@@ -67,20 +75,22 @@
 			}
 			// This call passes false, so rows here get the text_color_c101 title colour.
 			fillDataWithJson(_itemView, jsonObject, false);
+			rowCount++;
 		}
 		// Hides rows left over from a longer earlier bind. For example, with 3 children and 2
-		// topics, child 2 becomes GONE. itemLength doubles as the loop index.
-		if (itemLength < layout.getChildCount()) {
-			for (; itemLength < layout.getChildCount(); itemLength++) {
-				View view2 = layout.getChildAt(itemLength);
-				view2.setVisibility(View.GONE);
-			}
+		// topics, child 2 becomes GONE.
+		for (int i = rowCount; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
+		// The array had entries, but none of them was a topic.
+		if (rowCount == 0) {
+			layout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Binds one row from one topic object. If either argument is null it returns without changing
-	 * the row, which then keeps its earlier content.
+	 * the row, which then keeps its earlier content. Callers should not show a row in that case.
 	 */
 	private void fillDataWithJson(View view, JSONObject jSONObject,
 			boolean highlight) {
@@ -112,18 +122,14 @@
 		// Title and intro share three lines in total
 		titleView.post(new Runnable() {
 			public void run() {
-				// The check is posted so that getLineCount reflects the wrapped title after
-				// layout. Because the title is capped at 2 lines, a 1-line title leaves the intro
-				// 2 lines and a 2-line title leaves it 1.
-				int realTitleMax = 3 - titleView.getLineCount();
-				if (realTitleMax<0) {
-					realTitleMax = 1;
-				}
-				// The intro's max lines is reset only when its current line count differs from the
-				// budget.
-				if (introView.getLineCount() != realTitleMax) {
-					introView.setMaxLines(realTitleMax);
-				}
+				// This is posted so that getLineCount reflects the wrapped title after layout.
+				// The title shows at most 2 lines, but getLineCount can also count the lines
+				// beyond that cap, so the count is capped as well. A 1-line title leaves the
+				// intro 2 lines, and a title of 2 or more lines leaves it 1.
+				int titleLines = Math.min(titleView.getLineCount(), 2);
+				// Set on every bind, because a reused row still has the limit that fitted its
+				// earlier title.
+				introView.setMaxLines(3 - titleLines);
 			}
 		});
 		numsView.setText(resources.getString(
@@ -164,7 +170,8 @@
 		ImageView imageView = (ImageView) ViewFinder.findView(
 				getCardRootView(), R.id.localstore_moreaction);
 		// The arrow and the title-container click appear only with more than three topics, which
-		// means more than the three rows can show.
+		// means more than the three rows can show. Both branches set both of them, because a
+		// reused card still has the state of its earlier bind.
 		if (mTopicArray != null && mTopicArray.length() > 3) {
 			imageView.setVisibility(View.VISIBLE);
 			titleContainerView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +186,10 @@
 			});
 		} else {
 			imageView.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even when it is given null, so the flag
+			// is cleared after it.
+			titleContainerView.setOnClickListener(null);
+			titleContainerView.setClickable(false);
 		}
 		// Logged on every attachView, including rebinds.
 		RDM.stat("event_C343", null, ReaderApplication.getContext());
